On the set-password screen, the prompt row never goes away once a check has failed. A user who taps confirm with nothing typed still sees 请输入密码 after filling in both fields, right up to the next tap, and even while the request is being sent. After a failed tap, the prompt should follow what is typed, changing or disappearing as the input changes. It should not appear before the first failed tap. Leaving only the second field empty should ask for it with 请再次输入密码 instead of reporting a mismatch.

The click listener is the only place where this screen looks at the two password fields. Each failing branch sets app_rl4_SetPasswordActivity to View.VISIBLE and puts a text into app_tv_prompt_SetPasswordActivity. The passing branch calls mPresenter.registerSetPass and touches neither widget. So the row can only ever go from hidden to visible, and its text is only as fresh as the last failing tap. The comment on the row field admits as much.

Take a concrete run. Both fields are empty and the user taps confirm: the row appears with 请输入密码. The user then types abc12345 into both fields. Under the present lines the row still says 请输入密码, which is now plainly untrue. If that value satisfies Utils.isPassword, the next tap sends the request and the row keeps telling the user to enter a password while the call is under way. The screen contradicts itself at the very moment the input is right.

The second awkward spot is the emptiness check, which covers only the first field. With abc12345 in the first field and nothing in the second, the present code falls into the equals branch and shows 两次密码输入不一致，请重新输入！. That is technically correct, but it suggests a typing error where the user has simply not reached the second field. It matters more once the prompt follows typing: after an empty tap, the first character typed would immediately produce a mismatch complaint. A separate text, 请再次输入密码, tells the user what to do next.

The smallest remedy would be to hide the row on any keystroke. I don't favour it, because it throws away useful guidance: a user who is told the entries differ would lose the hint after one character and would have to tap again to learn whether the problem is solved. Running the same checks again on each change gives an answer straight away, and the row disappears exactly when the input would be accepted.

For that, the checks have to leave the listener. I want one method, checkInput, that reads both fields and returns the text to show, or null when everything passes. The tap and the text watcher both call it, so the two cannot drift apart and show different messages for the same input. A second method, updatePrompt, turns that result into row visibility and text, which also removes the repeated pair of calls in the failing branches.

The order of the checks stays: first field empty, then the new check for an empty second field, then mismatch, then the rule in Utils.isPassword. Only inputs with a filled first field and an empty second one get a different answer at a tap. An empty first field with something in the second still gives 请输入密码, because that check comes first. Non-empty entries that differ still give the mismatch text, and matching entries still show whatever Utils.isPassword returns if it is not empty.

Complaining from the first keystroke would be unpleasant, since every half-typed password is invalid in some way. So a flag, promptFollowsInput, starts false and becomes true only when a tap fails. The watcher does nothing while it is false. I can't use the visibility of the row in its place: the row disappears when the input becomes valid, and if the user then breaks it again the prompt should come back. A passing tap resets the flag, so editing during or after the request starts quietly again.

In the earlier run, the new lines behave like this. The empty tap shows 请输入密码 and sets the flag. The first character in the first field changes the text to 请再次输入密码. When abc12345 stands in the first field and a in the second, the text is the mismatch one. With the last character the entries match, and the row shows the rule's message or disappears, depending on what Utils.isPassword returns. With abc12345 and an empty second field at the first tap, the result is 请再次输入密码 where the present code reports a mismatch.

Hiding the row needs a decision between View.GONE and View.INVISIBLE. The layout probably starts the row in one of them, since the code has to make it visible, but which one should be checked in the layout file. Hard-coding the wrong one would make the widgets below jump. I therefore remember the row's visibility right after it is looked up in initView and go back to that value. If the layout turned out to start the row visible, this would not hide anything, so that is the one point to confirm there.

The watcher belongs in initData, next to the click listener, where the widgets are already bound. One instance can serve both fields, as it ignores its arguments and reads the fields through checkInput. It changes only the prompt TextView and the row, never an EditText, so it can't trigger itself. Text put back by the framework after the activity is recreated meets a false flag and has no visible effect. Utils.isPassword will now run on keystrokes after a failed tap, though only while the entries match; it is probably a plain string check, but I should make sure it has no side effect such as a toast.

The request stays as it is: idNumber, phone, userName and the untrimmed first field, in that order, and only when all checks pass. The three values are still read once when initData runs. AccountTest builds this activity through Robolectric with setup(), and that keeps working, because no constructor or public method changes and the setup only gains two listeners and one visibility read.

A Robolectric test can pin the behaviour down. It should type into the fields without a tap and see the row unchanged, tap with both fields empty and see 请输入密码, then fill only the first field and see 请再次输入密码. Next it should enter two different values for the mismatch text and finally two equal, acceptable ones, after which the row is back to its starting visibility without another tap. Breaking the match again should bring the prompt back. The comments that describe three checks and a row that is never hidden become false, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a password to finish registration. initView binds the widgets.
  * initData reads the phone, ID number and name already stored in BaseSp and wires the confirm
- * button. A click checks the input locally in three steps: empty, mismatch, then the
- * Utils.isPassword rule. Only input that passes every check is sent through
+ * button. A click checks the input locally in four steps: first field empty, second field empty,
+ * mismatch, then the Utils.isPassword rule. After a failed click the same checks run again on
+ * every change of either field, so the prompt follows the input until a click passes. Only a
+ * click on input that passes every check is sent through
  * SetPasswordPresenter.registerSetPass. The presenter calls back registerSuccess, which stores the
  * returned session fields in BaseSp and opens MainActivity when a token came back.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,10 +32,18 @@
     private TextView app_tv_confirm_SetPasswordActivity,app_tv_prompt_SetPasswordActivity,app_tv_bottom_SetPasswordActivity;
     private EditText app_et_setPassword_SetPasswordActivity,app_et_setPassword2_SetPasswordActivity;
     /**
-     * Row holding the prompt text. It is made visible on the first failed check, and nothing in
-     * this class hides it again, so an earlier message stays until it is replaced.
+     * Row holding the prompt text. It is visible only while there is a message to show, see
+     * updatePrompt.
      */
     private RelativeLayout app_rl4_SetPasswordActivity;
+    /**
+     * Visibility the layout gives the prompt row at the start, restored when the prompt goes away.
+     */
+    private int promptHiddenVisibility;
+    /**
+     * True from a failed click until a click passes. Only then does typing update the prompt.
+     */
+    private boolean promptFollowsInput;
     @Override
     public void initView() {
         setToolBarTitle("设置密码");
@@ -40,6 +52,7 @@
         app_tv_confirm_SetPasswordActivity = (TextView) findViewById(R.id.app_tv_confirm_SetPasswordActivity);
         app_tv_prompt_SetPasswordActivity = (TextView) findViewById(R.id.app_tv_prompt_SetPasswordActivity);
         app_rl4_SetPasswordActivity = (RelativeLayout) findViewById(R.id.app_rl4_SetPasswordActivity);
+        promptHiddenVisibility = app_rl4_SetPasswordActivity.getVisibility();
         app_tv_bottom_SetPasswordActivity=findViewById(R.id.app_tv_bottom_SetPasswordActivity);
         app_tv_bottom_SetPasswordActivity.setText("技术支持：Example Company");
     }
@@ -51,28 +64,33 @@
         final String phone  = BaseSp.getInstance().getPhoneNumber();
         final String idNumber  = BaseSp.getInstance().getIDNumber();
         final String userName  = BaseSp.getInstance().getUserName();
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promptFollowsInput){
+                    updatePrompt(checkInput());
+                }
+            }
+        };
+        app_et_setPassword_SetPasswordActivity.addTextChangedListener(promptWatcher);
+        app_et_setPassword2_SetPasswordActivity.addTextChangedListener(promptWatcher);
         app_tv_confirm_SetPasswordActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is checked for emptiness. If it is filled and the second is
-                // empty, the mismatch branch below reports it instead.
-                if (TextUtils.isEmpty(app_et_setPassword_SetPasswordActivity.getText().toString())){
-                    app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_SetPasswordActivity.setText("请输入密码");
-                } else if (!app_et_setPassword_SetPasswordActivity.getText().toString().equals(app_et_setPassword2_SetPasswordActivity.getText().toString())){
-                    app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                    app_tv_prompt_SetPasswordActivity.setText("两次密码输入不一致，请重新输入！");
-                } else {
-                    // Utils.isPassword is used as a validator that returns a message: non-empty
-                    // text is shown as the prompt, and an empty result lets the request proceed.
-                    String userPsw = Utils.isPassword(app_et_setPassword_SetPasswordActivity.getText().toString());
-                    if(!TextUtils.isEmpty(userPsw)){
-                        app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
-                        app_tv_prompt_SetPasswordActivity.setText(userPsw);
-                    }else{
-                        // The untrimmed text of the first field is sent as the password.
-                        mPresenter.registerSetPass(idNumber,phone,userName,app_et_setPassword_SetPasswordActivity.getText().toString());
-                    }
+                String prompt = checkInput();
+                promptFollowsInput = prompt != null;
+                updatePrompt(prompt);
+                if (prompt == null){
+                    // The untrimmed text of the first field is sent as the password.
+                    mPresenter.registerSetPass(idNumber,phone,userName,app_et_setPassword_SetPasswordActivity.getText().toString());
                 }
             }
         });
@@ -82,6 +100,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_setpassword;
+    }
+
+    /**
+     * Checks both fields as they stand now. Returns the message for the first check that fails,
+     * or null when the input can be sent.
+     */
+    private String checkInput() {
+        String password = app_et_setPassword_SetPasswordActivity.getText().toString();
+        String password2 = app_et_setPassword2_SetPasswordActivity.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(password2)){
+            return "请再次输入密码";
+        }
+        if (!password.equals(password2)){
+            return "两次密码输入不一致，请重新输入！";
+        }
+        // Utils.isPassword is used as a validator that returns a message: non-empty text is the
+        // prompt, and an empty result means the password is accepted.
+        String userPsw = Utils.isPassword(password);
+        return TextUtils.isEmpty(userPsw) ? null : userPsw;
+    }
+
+    /**
+     * Shows the given message in the prompt row, or hides the row when the message is null.
+     */
+    private void updatePrompt(String prompt) {
+        if (prompt == null){
+            app_rl4_SetPasswordActivity.setVisibility(promptHiddenVisibility);
+        } else {
+            app_rl4_SetPasswordActivity.setVisibility(View.VISIBLE);
+            app_tv_prompt_SetPasswordActivity.setText(prompt);
+        }
     }
 
     @Override
